The review detail screen describes its four review pages (all, good, medium, poor) in several separate places: tab titles, page fragments, rate rows and badge counts each have their own list or chain of position checks, held together only by matching order. Rewrite this so that everything that sets one page apart stands in one place, and the percentage calculation is written once. Changing or adding a page today means touching all those places, and a slip silently puts a count on the wrong tab. What the screen shows, the requests and the public product id must stay as they are.

The screen has four review pages, and I want to know where the code says so. At present it says so many times. Four fragment fields name them, titleList holds their titles in order, four calls to JudgeFragment.newInstance pass 0 to 3, the adapter gets a literal 4, three SellerJudgePercentItem fields hold the rate rows, and dealData has a chain of position checks from 0 to 3 for the badges.

Nothing is wrong with the output as it stands; the trouble is how it is held together. The only link between "好评" in titleList, the newInstance(1) call and the branch that reads getGoodCount is that each is second in its own sequence. The comment above the title loop admits this when it says that positions line up with the fragments below and the checks in dealData.

That kind of agreement breaks quietly. If someone swaps two titles, everything still compiles, and the good count then sits on a tab labelled as medium. If someone adds a fifth page, the adapter still gets 4, and the badge chain simply does nothing for the new position. No exception points at the missed place.

The natural answer is a small private enum, JudgePage, with one constant per page: ALL, GOOD, MEDIUM and POOR. Each carries its tab title and the id of its rate row, and each rated page says which statistics belong to it through getCount and showRate. The order of the constants is then the only order there is, so the ordinal can serve as tab position, pager index and fragment argument at once.

I consider a lighter version, keeping the lists and naming the positions with int constants. That makes the checks easier to read but leaves the parallel sequences, which are the real problem. A list of small holder objects would also work, but the set is fixed and known at compile time, and an enum gives it an order and names for free.

Relying on ordinal deserves a word, since reordering constants changes numbers. Here the number is meant to be the position, so that is the behaviour I want for tabs and pager. The argument to newInstance is the delicate part: the fragment probably turns it into the review type it asks the server for, so moving a constant may change what a page loads. I put that warning in the enum's comment instead of storing a second index that would always equal the first.

The setup in initView then becomes one loop. For each page it adds the tab through getTab and the fragment to fragmentList, so the two cannot drift apart. The titles come out as 全部评价, 好评, 中评, 差评 and the arguments as 0, 1, 2, 3, exactly as now. The adapter takes JudgePage.values().length, which is 4. The getTab parameter that always receives 0 goes too, because the title is all that varies between its calls.

The rate rows have a repetition of their own. Three long lines each build a BigDecimal from String.valueOf of a rate, shift it by two places and take intValue. I move that into toPercent and keep the existing explanation next to it. Its parameter is Object, because the getters' return type is not spelled out in these lines and String.valueOf gives the same text for a boxed number as for the primitive. The raw rate still goes straight from the getter into setContent, so its type is untouched as well.

The row labels are the tab titles followed by a full-width colon, so showRate builds them from tabTitle. "好评" plus "：" is the same string as the literal in use now, and the same holds for the other two. The one catch is Java's access rule: a private field of the enum cannot be read by simple name from a constant's own body, so the fields stay package-private inside a private enum.

The page for all reviews is the odd one out. It has no rate row and always gets a badge count of 0, which keeps the badge hidden. In the enum it simply uses the defaults: getCount returns 0, showRate does nothing, and its row id is View.NO_ID, which dealData checks before looking up a view. That makes the special case a stated property of the page and no longer a branch on position 0.

Take a reply with good rate 0.857, good count 12 and poor count 0. Today the good row gets "好评：", 85 and 0.857, the tab at position 1 gets 12, and the tab at position 3 gets 0, so its badge is hidden. With the enum, GOOD calls toPercent on 0.857, which shifts to 85.7 and truncates to 85, and passes the same three values; its ordinal is 1, so that tab gets 12, and POOR at ordinal 3 gets 0. A medium rate of 0.5 gives 50 both ways.

One ordering detail does differ. Today all three rows are filled before any badge is touched, while the new loop fills a page's row and then its badge. Both happen inside one dealData call, so the user sees the finished state either way. The rows are also looked up when the reply arrives instead of in initView, which reaches the same views as long as the content view is not replaced; I see no reason why it would be.

For callers nothing moves. JudgeActivity starts this activity by its class, and JudgeFragment reads the static pid for its own request; pid keeps its name, type and visibility, and the enum is private. The fragment list remains a List of Fragment, so whatever casts its entries to JudgeFragment keeps working.

A test should pin down the agreement between the parts. Given a summary with distinct values for the three kinds, it should check the four tab titles in order, that each count lands on its own tab, that the first tab's badge is hidden, and that each row receives its own label and percentage. Distinct numbers matter, because equal ones would hide a swap. A rate such as 0.857 should be among them, so that truncation to 85 is fixed and not mistaken for rounding to 86.

@@ -60,19 +60,10 @@
     public static int pid;
     private ImageView store_image;
     private TextView title;
-    private SellerJudgePercentItem good_judge;
-    private SellerJudgePercentItem normal_judge;
-    private SellerJudgePercentItem bad_judge;
-
-    private List<String> titleList;
+
     private ViewPager viewPager;
     private List<Fragment> fragmentList;
 
-    private JudgeFragment allJudgeFragment;
-    private JudgeFragment goodJudgeFragment;
-    private JudgeFragment normalJudgeFragment;
-    private JudgeFragment badJudgeFragment;
-
     // 网络请求码标识
     private static final int STATUS_GET_COMMENT = 0;
     /**
@@ -80,6 +71,64 @@
      * dealData.
      */
     private String getCommentUrl = MyApplication.MALL_HOST + "/product/getCommentDto";
+
+    /**
+     * The review pages in tab order, with everything that sets one apart from the others. The
+     * ordinal is the tab position, the pager index and the argument of JudgeFragment.newInstance,
+     * so moving a constant also changes what its fragment is asked to show.
+     */
+    private enum JudgePage {
+        // Has no rate row, and its count of 0 keeps the badge hidden.
+        ALL("全部评价", View.NO_ID),
+        GOOD("好评", R.id.good_judge) {
+            @Override
+            int getCount(CommentStatistics statistics) {
+                return statistics.getGoodCount();
+            }
+
+            @Override
+            void showRate(SellerJudgePercentItem row, CommentStatistics statistics) {
+                row.setContent(tabTitle + "：", toPercent(statistics.getGoodRate()), statistics.getGoodRate());
+            }
+        },
+        MEDIUM("中评", R.id.normal_judge) {
+            @Override
+            int getCount(CommentStatistics statistics) {
+                return statistics.getMediumCount();
+            }
+
+            @Override
+            void showRate(SellerJudgePercentItem row, CommentStatistics statistics) {
+                row.setContent(tabTitle + "：", toPercent(statistics.getMediumRate()), statistics.getMediumRate());
+            }
+        },
+        POOR("差评", R.id.bad_judge) {
+            @Override
+            int getCount(CommentStatistics statistics) {
+                return statistics.getPoorCount();
+            }
+
+            @Override
+            void showRate(SellerJudgePercentItem row, CommentStatistics statistics) {
+                row.setContent(tabTitle + "：", toPercent(statistics.getPoorRate()), statistics.getPoorRate());
+            }
+        };
+
+        final String tabTitle;
+        final int rateRowId;
+
+        JudgePage(String tabTitle, int rateRowId) {
+            this.tabTitle = tabTitle;
+            this.rateRowId = rateRowId;
+        }
+
+        int getCount(CommentStatistics statistics) {
+            return 0;
+        }
+
+        void showRate(SellerJudgePercentItem row, CommentStatistics statistics) {
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +165,6 @@
 
         store_image = (ImageView) findViewById(R.id.store_image);
         title = (TextView) findViewById(butterknife.R.id.title);
-        good_judge = (SellerJudgePercentItem) findViewById(R.id.good_judge);
-        normal_judge = (SellerJudgePercentItem) findViewById(R.id.normal_judge);
-        bad_judge = (SellerJudgePercentItem) findViewById(R.id.bad_judge);
         back_malls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,31 +173,16 @@
         });
 
         tablayout = (TabLayout) findViewById(R.id.tablayout);
-        titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        titleList.add("全部评价");
-        titleList.add("好评");
-        titleList.add("中评");
-        titleList.add("差评");
-        // Tabs are appended in list order, so tab positions 0 to 3 line up with the fragments
-        // added below and with the position checks in dealData.
-        for (String title : titleList) {
-            getTab(title, 0);
+        // A page's tab and fragment are added together, so both sit at the page's ordinal.
+        for (JudgePage page : JudgePage.values()) {
+            getTab(page.tabTitle);
+            fragmentList.add(JudgeFragment.newInstance(page.ordinal()));
         }
 
         viewPager = (ViewPager) findViewById(R.id.vp_view);
-        // The argument is the page index 0 to 3, in the same order as the tab titles.
-        allJudgeFragment = JudgeFragment.newInstance(0);
-        fragmentList.add(allJudgeFragment);
-        goodJudgeFragment = JudgeFragment.newInstance(1);
-        fragmentList.add(goodJudgeFragment);
-        normalJudgeFragment = JudgeFragment.newInstance(2);
-        fragmentList.add(normalJudgeFragment);
-        badJudgeFragment = JudgeFragment.newInstance(3);
-        fragmentList.add(badJudgeFragment);
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        StockPagerAdapter stockPagerAdapter = new StockPagerAdapter(fragmentManager, fragmentList, 4);
+        StockPagerAdapter stockPagerAdapter = new StockPagerAdapter(fragmentManager, fragmentList, JudgePage.values().length);
         //给ViewPager设置适配器
 
         viewPager.setAdapter(stockPagerAdapter);
@@ -165,7 +196,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private void getTab(String title, int number) {
+    private void getTab(String title) {
         // The view is inflated with a null parent because it only serves as a tab's custom view;
         // dealData finds it again through getCustomView to update the badge.
         View view = LayoutInflater.from(this).inflate(R.layout.item_detail_judge_count, null);
@@ -193,6 +224,15 @@
         }
     }
 
+
+    /**
+     * Turns a rate into a whole percentage. Building the BigDecimal from String.valueOf keeps the
+     * printed decimal (0.857 stays 0.857, not its binary expansion). movePointRight(2) gives 85.7
+     * and intValue drops the fraction, giving 85.
+     */
+    private static int toPercent(Object rate) {
+        return new BigDecimal(String.valueOf(rate)).movePointRight(2).intValue();
+    }
 
     public void getDataFromIntent() {
         // Falls back to -1 when the intent has no "pid" extra, and that -1 is then sent as the
@@ -234,31 +274,15 @@
                 JudgeListProduct product = resInfo.getProduct();
                 x.image().bind(store_image, product.getImage());
                 title.setText(product.getName());
-                // Each rate row gets a whole percentage plus the raw rate. Building the BigDecimal
-                // from String.valueOf keeps the printed decimal (0.857 stays 0.857, not its binary
-                // expansion). movePointRight(2) gives 85.7 and intValue drops the fraction, giving
-                // 85.
-                good_judge.setContent("好评：", new BigDecimal(String.valueOf(commentStatistics.getGoodRate())).movePointRight(2).intValue(), commentStatistics.getGoodRate());
-                normal_judge.setContent("中评：", new BigDecimal(String.valueOf(commentStatistics.getMediumRate())).movePointRight(2).intValue(), commentStatistics.getMediumRate());
-                bad_judge.setContent("差评：", new BigDecimal(String.valueOf(commentStatistics.getPoorRate())).movePointRight(2).intValue(), commentStatistics.getPoorRate());
-
-                // Badges are set by tab position. The all-reviews tab always gets 0, so its badge
-                // is hidden, and positions 1 to 3 get the good, medium and poor counts.
-                for (int i = 0; i < tablayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tablayout.getTabAt(i);
+                // Each page fills its own rate row, if it has one, and the badge on its own tab.
+                for (JudgePage page : JudgePage.values()) {
+                    if (page.rateRowId != View.NO_ID) {
+                        page.showRate((SellerJudgePercentItem) findViewById(page.rateRowId), commentStatistics);
+                    }
+                    TabLayout.Tab tab = tablayout.getTabAt(page.ordinal());
                     if (tab != null) {
-                        View view = tab.getCustomView();
-                        if (tab.getPosition() == 0) {
-                            changeCount(view, 0);
-                        } else if (tab.getPosition() == 1) {
-                            changeCount(view, commentStatistics.getGoodCount());
-                        } else if (tab.getPosition() == 2) {
-                            changeCount(view, commentStatistics.getMediumCount());
-                        } else if (tab.getPosition() == 3) {
-                            changeCount(view, commentStatistics.getPoorCount());
-                        }
+                        changeCount(tab.getCustomView(), page.getCount(commentStatistics));
                     }
-
                 }
             }
         }
